The load test checks that the polling loop is running after the package loads, but it only asks whether at least one loop exists. It never checks that a second init leaves the loop alone instead of starting another one. It never checks that stopping the package ends the loop, or that starting it again brings back exactly one loop. A leaked or duplicated polling thread would pass every case today. The shutdown and reload cases should pin down how many polling loops run at each stage, allowing for a thread that needs a moment to exit.

Today the test finds the polling loop by walking every thread's stack in `pollingThreadRuns` and returning true as soon as any frame belongs to `IntegrationServer.run`. That answers "is there a loop?" but not "how many loops are there?". The first case calls it once, right after the package loads. The other two cases never look at the polling thread at all, even though both go through exactly the transitions where a thread could be duplicated or leaked.

Several gaps follow from that. In `b_aSecondInitDoesNotSetUpAgain`, the second `PkgInit.init` is only checked against the config mark. If init skipped the ACL install but still started another loop, the test would stay green. In `c_shutdownEmptiesQueueAndRegistryAndInitLoadsAgain`, stopping the package is checked for the queue and the registry but not for the loop. A polling thread that kept running after shutdown would go unnoticed, and so would a restart that stacked a new loop on top of the old one.

The building block I need is a count rather than a boolean. I will add `pollingThreadCount`, which walks the same stacks with the same class and method test, counts each thread at most once and then breaks out of its frames. I will reduce `pollingThreadRuns` to `pollingThreadCount() > 0`. Another test already calls `LoadTest.pollingThreadRuns()` and expects the same boolean it gets now. Under the new body it is true exactly when some thread has such a frame, just as before, so that caller is unaffected and its doc comment stays accurate.

Stopping and starting may not be synchronous with the thread itself. A loop usually notices a stop flag on its next pass, so its thread can still be on the stack for a short while after `stop()` returns. An immediate count after stop would make the new assertion flaky. I will add `awaitPollingThreads(int expected)`, which re-counts every 50 ms until the count matches or a deadline of `POLLING_WAIT_MILLIS` (5000 ms) passes, and then returns the last count it saw. The assertion compares that return value with the expectation. On success the wait ends as soon as the count matches. On failure the message shows the real count rather than a bare timeout.

I considered making `pollingThreadRuns` itself wait, but that would change what the other test gets from it and slow every caller down. A separate waiting helper keeps the plain checks instant. I also considered asserting on thread names, but the test has no name to rely on. The stack-frame test is already how this file identifies the loop.

For the second init I check the count directly, without waiting. The first case already asserts `pollingThreadRuns()` right after `loadPackage` with no pause, which suggests init starts the loop thread before returning. A duplicate from a repeated init would therefore probably already be visible. Waiting for 1 would not help either, because the helper returns at once when the count is already 1 and would miss a late second thread just as an immediate check does.

In the shutdown case I wait for 0 after the registry assertions and extend the comment to say stopping also ends the polling loop. After `start()` I wait for exactly 1 next to the server registration check and extend that comment in the same way. Exactly 1 matters here: waiting for "at least one" would hide a restart that leaves the old loop alive beside the new one. The first case gains an equality check for 1 alongside the existing boolean, so the baseline that the later cases compare against is explicit.

Take a server whose second init starts a second loop. Today the first case sees `pollingThreadRuns()` return true, and the second case only checks the config mark and passes. With the new lines, `pollingThreadCount()` after the second init returns 2 and the case fails with "one polling loop expected:<1> but was:<2>". Now take a shutdown that leaves the thread running. Today the third case passes, because nothing looks at threads. With the new lines, `awaitPollingThreads(0)` keeps seeing 1 until the 5000 ms deadline, returns 1, and the assertion reports that the polling loop did not end.

One edge case is the fixed method order. The second case runs after the first, so a count of 1 there really is the original loop and not a fresh one. The third case runs last and restarts the package, so its final count of 1 leaves the server in the same shape the next test class would expect. The wait only runs to its full deadline when something is wrong, so a healthy run stays fast.

The things these tests now pin down are: exactly one loop after loading, still exactly one after a repeated init, none shortly after stop, and exactly one again after start. No existing assertion is dropped or loosened, and the helpers use only the standard thread, clock and sleep calls.

@@ -35,16 +35,43 @@
     }
 
     /**
+     * Number of threads inside IntegrationServer.run, that is, of polling loops that have started.
+     */
+    static int pollingThreadCount() {
+        int count = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().equals(IntegrationServer.class.getName()) && frame.getMethodName().equals("run")) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when some thread is inside IntegrationServer.run, that is, once the polling loop has
      * started.
      */
     static boolean pollingThreadRuns() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals(IntegrationServer.class.getName()) && frame.getMethodName().equals("run")) return true;
-            }
+        return pollingThreadCount() > 0;
+    }
+
+    static final long POLLING_WAIT_MILLIS = 5000;
+
+    /**
+     * Waits up to POLLING_WAIT_MILLIS for the number of polling threads to reach the expected
+     * count, since a loop stops or starts on its own thread, and returns the last count seen.
+     */
+    static int awaitPollingThreads(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POLLING_WAIT_MILLIS;
+        int count = pollingThreadCount();
+        while (count != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            count = pollingThreadCount();
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -57,6 +84,7 @@
         assertTrue(registry.isRegisteredObjectName(IsBrokerTransport.createObjectName("b1", "localhost:6849")));
         assertFalse("repo v2 only before 7.1", registry.isRegisteredObjectName(IsRepoV2.createObjectName("repo1")));
         assertTrue(pollingThreadRuns());
+        assertEquals("one polling loop", 1, pollingThreadCount());
         // ACLs installed on the first run
         assertTrue(new File(Server.getConfDir(), "aclmap_sm.cnf").exists());
         assertEquals("1.0", Config.getProperty(config.VERSION_PROPERTY));
@@ -69,24 +97,28 @@
         Host.invoke("config.uninstall");
         Host.invoke("PkgInit.init");
         assertNull(Config.getProperty(config.VERSION_PROPERTY));
+        // Nor does it start a second polling loop next to the running one.
+        assertEquals("one polling loop", 1, pollingThreadCount());
     }
 
     @Test
     public void c_shutdownEmptiesQueueAndRegistryAndInitLoadsAgain() throws Exception {
         ISDCNotificationQueue.sendNotification("isextdc.created", "x", 1, 6);
-        // Stopping drops the queue, discarding the notification just sent, and empties the
-        // registry.
+        // Stopping drops the queue, discarding the notification just sent, empties the
+        // registry and ends the polling loop.
         Host.server.getPackage("WmISExtDC").stop();
         assertNull(ISDCNotificationQueue.getISDCNotificationQueue());
         assertTrue(registry.getRegisteredPackageMap().isEmpty());
         assertFalse(registry.isRegisteredObjectName(IsPackage.createObjectName("Orders")));
+        assertEquals("polling loop ends on shutdown", 0, awaitPollingThreads(0));
 
-        // Starting again gives a new, empty queue and registers the server anew. The package bean
-        // is then built again on demand.
+        // Starting again gives a new, empty queue, registers the server anew and starts exactly
+        // one polling loop. The package bean is then built again on demand.
         Host.server.getPackage("WmISExtDC").start();
         assertEquals(Collections.emptyList(), Host.notifications());
         assertTrue(ISResourceManager.getResourceManager().getRegisteredPackageMap().containsKey("WmISExtDC"));
         assertTrue(ISResourceManager.getResourceManager().isRegisteredObjectName(IntegrationServer.createObjectName()));
+        assertEquals("one polling loop after restart", 1, awaitPollingThreads(1));
         assertEquals("OPERATIONAL", Host.attributes(IsPackage.createObjectName("Orders"), "ObjectStatus").get("ObjectStatus"));
     }
 }
